A logical scan that starts while beacons are already in range never hears about them. The entry for a beacon is sent only once, to the scans running at its first sighting, and the Scanner keeps treating the beacon as present from then on. A scan started a moment later sees nothing for that beacon until it leaves, and then gets an exit with no entry before it. When a scan starts, it should receive an entry for every beacon already in range that matches its cluster and event mask. Apps can then show what is around right away instead of waiting for new sightings.

Today `handleDetection` decides entry versus refresh by looking the beacon up in `presentBeacons`. On the first sighting it stores a `PendingScanEvent` and calls `dispatchEvent` with an ENTRY event. `dispatchEvent` walks `this.scans`, which holds only the scans running at that moment. Every later sighting just refreshes the pending record. The `LOGICAL_SCAN_START_REQUESTED` case adds the scan, sets `startTime` and calls `onScanStarted`, but it never looks at `presentBeacons`. So a scan started after a beacon's first sighting gets no entry for it, and later `updatePendingExits` sends that scan an EXIT for a beacon it was never told had arrived.

An example: beacon B is first seen at t=1000 while no scan runs, or while only a scan for another cluster runs. The queue thread stores B in `presentBeacons`, and any ENTRY goes nowhere useful. Scan S, whose mask covers ENTRY and EXIT and whose cluster holds B, starts at t=3000. B keeps advertising. Right now S gets nothing until B has been silent for the exit delay, and then it gets a lone EXIT. After the change, S gets an ENTRY for B as it starts, with event time 3000 and B's last sighting time carried along. The later EXIT then closes a pair S actually saw.

I want the catch-up to happen inside the start case, right after `onScanStarted`. That way listeners see "started" and then the entries for that scan, all on the queue thread, with `scanLock` already held. I add a private method that snapshots `presentBeacons` under its own lock into a list of ENTRY events and hands them to that one scan. For the event time I use `scan.startTime`, which is set a few lines earlier, and I pass `pending.eventTime`, `pending.rssi` and `pending.name` just as `updatePendingExits` builds its exits. Building the list before dispatching keeps listener calls out of the `presentBeacons` lock. This matters because `clearCache` takes that lock from the caller's thread and should not wait on listener code. Lock order stays as it is today: `handleDetection` already takes `presentBeacons` while `handleMessage` holds `scanLock`, and the new code does the same.

The filter has to match normal dispatch exactly, both the cluster check and the mask check. So I split the body of `dispatchEvent` into a per-scan helper, and `dispatchEvent` keeps its loop over `this.scans` and calls that helper. The other option is to put the new events through `dispatchEvent`, but that would repeat the entries to every running scan, which already saw them. Copying the cluster/mask condition into the new method would let the two drift apart. With the split, both paths share one condition and the existing dispatch behaves exactly as before.

On edge cases: a beacon can still sit in `presentBeacons` even though its exit delay has passed, because `updatePendingExits` runs after `handleMessage` in each round of the queue thread. I deliberately do not filter those out. The scan then gets the entry, and the exit follows in the same round, so every exit it sees has an entry before it. If I filtered them, the scan would get an exit with no entry, which is the very inconsistency this change removes. A scan with ENTRY not in its mask gets nothing new, because the shared condition drops the events. A scan that is already running is not added again, so the catch-up happens only on a real start. A scan that was stopped and is started again counts as a new run and gets the current entries again. After `clearCache` the map is empty, so a scan started then gets no catch-up, which matches what that method promises.

Nothing outside the class has to change. `Scan.start()` still goes through `startScan`. The listener interface is the same; listeners only receive more `onScanEventDetected` calls, at scan start. The field comment on `presentBeacons` gets a sentence saying its contents are also sent as entries to scans that start later.

A test should start a scan, feed one iBeacon record through `handleLeScan`, then start a second scan for the same cluster. It should assert that the second scan's listener gets exactly one ENTRY for that beacon, that it comes after `onScanStarted`, and that it does not arrive again at the first scan. A second case should check that a scan whose mask excludes ENTRY, or whose cluster excludes the beacon, receives nothing at start.

@@ -64,7 +64,8 @@
 	/**
 	 * Beacons currently in range with their last sighting. The pending event is their exit, sent
 	 * when a beacon has not been seen for the configured exit delay. Guarded by itself, because
-	 * {@link #clearCache()} runs on the caller's thread.
+	 * {@link #clearCache()} runs on the caller's thread. A scan that starts while beacons are in
+	 * range gets an entry for each of them, so it does not miss beacons sighted before it ran.
 	 */
 	final Map<BeaconId, PendingScanEvent> presentBeacons;
 
@@ -126,6 +127,8 @@
 								listener.onScanStarted(scan);
 							}
 						}
+						// Beacons already in range were entered before this scan ran.
+						sendPresentEntries(scan);
 					}
 					break;
 
@@ -182,12 +185,20 @@
 	 */
 	private void dispatchEvent(ScanEvent event) {
 		for (Scan scan : this.scans) {
-			BeaconCluster cluster = scan.configuration.beaconCluster;
-			if (((scan.configuration.eventMask & event.eventMask) != 0) && ((cluster == null) || cluster.contains(event.beaconId))) {
-				synchronized (this.listenerLock) {
-					for (ScannerListener listener : this.listeners) {
-						listener.onScanEventDetected(scan, event);
-					}
+			dispatchEventToScan(scan, event);
+		}
+	}
+
+	/**
+	 * Hands an event to one scan if its cluster holds the beacon (a scan without a cluster takes
+	 * every beacon) and its mask asks for the event's type. Called with scanLock held.
+	 */
+	private void dispatchEventToScan(Scan scan, ScanEvent event) {
+		BeaconCluster cluster = scan.configuration.beaconCluster;
+		if (((scan.configuration.eventMask & event.eventMask) != 0) && ((cluster == null) || cluster.contains(event.beaconId))) {
+			synchronized (this.listenerLock) {
+				for (ScannerListener listener : this.listeners) {
+					listener.onScanEventDetected(scan, event);
 				}
 			}
 		}
@@ -198,6 +209,25 @@
 			for (ScannerListener listener : this.listeners) {
 				listener.onScanFailed(scan, throwable);
 			}
+		}
+	}
+
+	/**
+	 * Sends an entry for every beacon already in range to a scan that has just started. The event
+	 * time is the start of the scan; the pending sighting is passed along as for exits. Called with
+	 * scanLock held, on the queue thread.
+	 */
+	private void sendPresentEntries(Scan scan) {
+		long now = scan.startTime;
+		List<ScanEvent> entries = new ArrayList<ScanEvent>();
+		synchronized (this.presentBeacons) {
+			for (Map.Entry<BeaconId, PendingScanEvent> entry : this.presentBeacons.entrySet()) {
+				PendingScanEvent pending = entry.getValue();
+				entries.add(new ScanEvent(entry.getKey(), now, pending.eventTime, ScanEventType.ENTRY.getMask(), pending.rssi, pending.name));
+			}
+		}
+		for (ScanEvent entry : entries) {
+			dispatchEventToScan(scan, entry);
 		}
 	}
 
